Paging through conversations does not work today. Every call to fetch the conversation list wipes the local message table and refills it with just the page that came back. Loading a second page therefore throws away the first, and the fragment only ever shows one page at a time.

Callers need a way to ask for a page to be added to what is already stored, instead of replacing it. Existing calls must behave exactly as now: clear the table, then store the page. Loading more conversations must no longer lose the ones already on screen.

Right now `getList(String page, int pageSize)` takes a page argument and passes it on to `MessageModel.getList`. Whatever page that is, the success handler does three things. It converts each `SessionBean` into a `MessageBean`. It calls `deleteAll()` on the message DAO. It then writes the new beans with `insertInTx`. The comment above those calls already admits the consequence: conversations missing from this page vanish locally. The page parameter suggests the list is meant to be paged, but every page after the first destroys the one before it.

Here is a concrete case. The fragment loads a first page and gets three sessions, so the table holds three rows. It then asks for the next page and gets two sessions. The table is cleared, and it ends up with only those two rows. When `getView().getData(false)` rereads the table, the three earlier conversations are gone.

What is missing is a choice between replacing and appending. Adding a third argument, `final boolean replaceExisting`, makes that choice explicit at the call site. It has to be final because the anonymous `BaseSubscriber` captures it. When the flag is set, the handler clears the table as before. When it is not set, the handler skips `deleteAll()` and only inserts. With the same two pages, passing false for the second request leaves five rows: the three from the first page, then the two new ones.

The two-argument `getList` stays, and it delegates with `true`. I know the program has a `MessageFragment` that drives this presenter, and it probably calls the two-argument form today. That call keeps the exact current behaviour of clearing then inserting, so nothing changes for it until it opts into appending. I considered changing the meaning of the existing method based on the page value, for example by clearing only on the first page. The page is an opaque `String`, though, and this class has no idea which value counts as first. Guessing would bake a server convention into the presenter. A caller-supplied flag avoids that.

I also considered `insertOrReplaceInTx` for the append case, so that a conversation appearing on two pages would overwrite rather than duplicate. Whether that dedupes anything depends on how `MessageBean`'s key is defined. If the key is an auto-generated id, it would simply behave like `insertInTx`. So I keep `insertInTx` and state plainly in the comment that append mode does not check whether a conversation is already stored. Deduplicating across pages would need a lookup by uid against the stored rows. That is a separate decision about what the list should show.

The comment above the delete and insert has to be rewritten so it describes both modes. The header comment at the top of the file also says `getList` "replaces the whole local message table", which becomes false for the append mode, so it needs the same correction. The comment about passing false to `getData` stays accurate: the reread after an append still must not trigger another fetch, including when the appended page was empty. In that case `insertInTx` gets an empty list and the table is left as it was. The mapping loop, including the fact that `isNew` is not taken from the session, is untouched. `getSystemMessageList` is unrelated and stays as it is.

Some edge cases. In replace mode with an empty page, the table still ends up empty, exactly as today. In append mode with an empty page, the table is unchanged. `deleteAll()` and `insertInTx` are still two separate operations in replace mode, as before. I am not widening that into a single transaction here, because this is about the append option only.

A test should pin down three things. With the two-argument call, a second page leaves only that page's rows. With `replaceExisting` false, rows from a previous load survive and the new rows follow them. With `replaceExisting` true, the behaviour matches the two-argument call row for row. One more check: an empty response in append mode must leave the stored rows intact, and `getData(false)` must still be called.

@@ -1,7 +1,9 @@
 /*
  * Fetches conversations and system messages for the logged-in user and hands them to the fragment.
- * getList turns each session into a message bean, replaces the whole local message table with
- * those beans, and has the fragment reread it. getSystemMessageList stores the newest system title
+ * getList turns each session into a message bean and writes those beans to the local message
+ * table, either replacing the whole table (the default) or appending to the rows already stored
+ * when a further page is loaded, and has the fragment reread it. getSystemMessageList stores the
+ * newest system title
  * and time, broadcasts the change, and then has the fragment load.
  */
 package com.valtalia.reddog.activity.message;
@@ -24,7 +26,19 @@
 
 public class MessagePresenter extends BasePresenter<MessageFragment> {
 
+    /**
+     * Loads one page of conversations and replaces the whole local message table with it.
+     */
     public void getList(String page, int pageSize) {
+        getList(page, pageSize, true);
+    }
+
+    /**
+     * Loads one page of conversations. With replaceExisting set, the local message table is
+     * cleared first, so it holds only this page. Without it, the page is appended to the rows
+     * already stored, which suits loading further pages after the first.
+     */
+    public void getList(String page, int pageSize, final boolean replaceExisting) {
         MessageModel.getList(App.getInstance().getUserBean().getId(), page, pageSize)
                 .subscribe(new BaseSubscriber(getView().getActivity(), false) {
                     @Override
@@ -44,10 +58,14 @@
                             list_messages.add(messageBean);
                         }
 
-                        // The table is cleared before the insert, so conversations missing from
-                        // this page vanish locally. insertInTx writes all the rows in one
-                        // transaction.
-                        App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
+                        // When replacing, the table is cleared before the insert, so conversations
+                        // missing from this page vanish locally. When appending, rows stored by
+                        // earlier pages stay and this page's rows are added after them; nothing
+                        // checks whether a conversation is already stored. insertInTx writes all
+                        // the rows in one transaction.
+                        if (replaceExisting) {
+                            App.getInstance().getDaoSession().getMessageBeanDao().deleteAll();
+                        }
                         App.getInstance().getDaoSession().getMessageBeanDao().insertInTx(list_messages);
                         // Passing false keeps getData from fetching again, even when this page was
                         // empty.
